Downloading DIAX content always pulls the whole response into memory before the caller gets it. The content endpoint returns the raw, compressed body, and for large content sets that means the entire payload sits in a byte buffer before any of it can be written to disk or unpacked. We want a second way to fetch the same content that hands the body to the caller while it is still arriving, so large downloads can be processed incrementally. Existing content downloads must keep working exactly as they do now.

The interface declares `getDiaxContent` as a POST to v2/diax/content that returns `Observable<ResponseBody>`. The explicit `Accept-Encoding: gzip,deflate` header means OkHttp will not decompress transparently, so the caller receives the compressed bytes. The class comment already tells callers to read and close the stream. That suggests the body is meant to be handled as a stream. Retrofit does not treat it that way, though. Without the streaming annotation, Retrofit reads a `ResponseBody` return value fully into memory before it hands it to the call adapter. So the `ResponseBody` that reaches the subscriber is a buffered copy, and the socket is already drained.

For small responses this is harmless. For content sets it is the costly case. Take a hypothetical content set of 150 MB compressed. Today the whole 150 MB is allocated and filled before `onNext` fires, and only then can the caller start writing it out or inflating it. Peak memory for that one download is at least the full compressed size, plus whatever the caller allocates while processing it. With a streaming variant the subscriber gets the `ResponseBody` as soon as the headers are in, and it pulls bytes through the source in chunks. Peak memory then depends on the caller's read buffer, not on the payload size.

The code suggests two ways to do this. The first is to put the streaming annotation on `getDiaxContent` itself. I am not doing that. DiaxIdentManager wraps `getDiaxContent` in `OnSubscribeRedo.retry` in several places, and those callers rely on today's behaviour. Once the Observable has emitted, the data is already safely in memory, so reading it can't fail halfway and can't block on the network. A streamed body changes both points. A mid-transfer failure would surface from the read rather than from the Observable, so the retry would no longer cover it. And wherever the caller reads on the thread that delivers `onNext`, network I/O would move onto that thread. Switching silently would change the behaviour of existing callers. A separate method, `getDiaxContentStreaming`, keeps the old path untouched and lets new callers opt in.

The new method uses the same route, the same `deviceType` and `diaxVersion` query parameters, the same `ContentRequest` body and the same `Accept-Encoding` header. The request on the wire is identical, so nothing on the server side is involved, and a caller that swaps one method for the other gets the same compressed bytes in the same format. The only differences are when the body is delivered and who is responsible for draining it. I keep the explicit header deliberately. Dropping it would let OkHttp decompress transparently, which would make the two variants return different byte streams for the same request. That would be a trap for anyone switching between them.

Retrofit's streaming annotation lives in `retrofit2.http`, next to the other annotations the file already imports. So the only new import is `retrofit2.http.Streaming`, and nothing outside the Retrofit dependency is needed.

The documentation has to move with the code. The file header says the v2 calls "fetch content". I extend that to say content can be fetched buffered or streamed. The class Javadoc currently speaks only of `getDiaxContent` returning a raw body that must be read and closed. That is still true, but it now applies to both methods. It should also say which one buffers and which one streams, and that the streaming one must be read off the main thread. I also give `getDiaxContent` its own short Javadoc saying it is the buffered download and pointing to the streaming variant, so someone reading the call site can see the choice exists.

On the new method's Javadoc, the edge cases matter more than the happy path. The subscriber must close the body even if it stops reading early, for example on unsubscribe or when a parse fails partway. Otherwise the connection is held open and never returns to the pool. Reading must happen on a background scheduler, because each read can block on the socket. A retry operator around the Observable only covers the request up to the response headers. An `IOException` while reading the body comes out of the read call, and the caller has to handle it or restart the download itself. I state all three plainly in the method comment rather than leaving them implicit.

Nothing else in the interface changes. `getConfigurationStatus` and `postConfiguration` return parsed model objects, where streaming makes no sense. The v3 compatibility and `contents` calls are small JSON lookups keyed by eid or rbkeys. The existing usages, `getDiaxContent` and `getConfigurationStatus` in DiaxIdentManager and `compatibilityByESI` and `compatibilityByFAS` in CompatibilityCheckManager, keep their signatures and behaviour.

A test against a mock server should pin down three things. First, both methods send the same request: the same path, query string, `Accept-Encoding` header and serialized `ContentRequest`. Second, for a large response body, `getDiaxContentStreaming` emits before the server has finished sending, while `getDiaxContent` emits only after the whole body has arrived. A throttled mock response shows this by the time of `onNext`. Third, the bytes read from the streamed body equal the bytes of the buffered one, and a connection cut mid-body surfaces as an `IOException` from the read in the streaming case.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declarations for the content service. The v2 calls fetch content, check configuration
- * status and post a vehicle configuration, each scoped by deviceType and diaxVersion query
- * parameters. The v3 calls look up compatibility and content metadata keyed by an eid.
+ * Retrofit declarations for the content service. The v2 calls fetch content (buffered or
+ * streamed), check configuration status and post a vehicle configuration, each scoped by
+ * deviceType and diaxVersion query parameters. The v3 calls look up compatibility and content
+ * metadata keyed by an eid.
  */
 package com.bosch.CDLSDK.internal.webservice;
 
@@ -21,16 +22,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 /**
- * getDiaxContent returns the raw ResponseBody, so the caller must read and close the stream.
- * Because the Accept-Encoding header is set explicitly, OkHttp does not decompress the response
- * transparently.
+ * getDiaxContent and getDiaxContentStreaming return the raw ResponseBody, so the caller must read
+ * and close the stream. Because the Accept-Encoding header is set explicitly, OkHttp does not
+ * decompress the response transparently.
+ * <p>
+ * getDiaxContent emits a body that Retrofit has already read fully into memory.
+ * getDiaxContentStreaming emits it while the bytes are still arriving from the socket, which suits
+ * large content sets but means the body must be read off the main thread.
  */
 public interface DiaxWebService {
     //Call section for Diax
+    /**
+     * Buffered download: the body is read completely before it is emitted. Use
+     * getDiaxContentStreaming for content sets that are too large to hold in memory.
+     */
     @Headers("Accept-Encoding: gzip,deflate")
     @POST("v2/diax/content")
     Observable<ResponseBody> getDiaxContent(@Query("deviceType") String deviceType,
@@ -50,6 +60,21 @@
     Observable<ContentSet> postConfiguration(@Query("deviceType") String deviceType,
                                                    @Query("diaxVersion") String diaxVersion,
                                              @Body VehicleRequest vehicleRequest);
+
+
+    /**
+     * Same request as getDiaxContent, but the ResponseBody is emitted before it has been read, so
+     * a large content set never has to sit in memory as a whole. The subscriber must consume the
+     * stream on a background scheduler and close it, also when it stops reading early. A retry
+     * around this Observable only repeats the request up to the response headers; a failure while
+     * reading the body surfaces as an IOException from the read itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: gzip,deflate")
+    @POST("v2/diax/content")
+    Observable<ResponseBody> getDiaxContentStreaming(@Query("deviceType") String deviceType,
+                                                     @Query("diaxVersion") String diaxVersion,
+                                                     @Body ContentRequest contentRequest);
 
 
     //Call section for new model
